The group search on the compare screen only finds a group when the text is typed exactly as it stands in the group's name. A missing hyphen, or a space in its place, gives an empty list, and so do two parts of a name typed in another order. Matches also come in the order the groups were loaded, so the obvious group can sit far down. The search should ignore separators and word order, and list the closest matches first. Everything found today must still be found, and text without letters or digits should count as empty.

The whole search rests on one condition in `filter`: the query is trimmed, and a group stays in `results` when its name contains that text, ignoring case. This works when the user copies the name's punctuation, and fails as soon as they do not. Group names are short codes made of several parts, probably joined by hyphens, and a hyphen is exactly what people skip on a phone keyboard or replace with a space.

Take a group named "AB-101-21". With the present lines, the query "ab-101" finds it. The query "ab101" does not, because the name has a hyphen where the query has nothing, and "ab 101" fails for the same reason. The query "21 ab" fails too, although both of its words stand in the name. In each of these cases `results` becomes an empty list, which looks as if the group did not exist.

The second weakness is the order. The present line only filters, so the matches keep the order of the loaded list. If that list is "AB-321-20", "AB-101-21", "21-A", the query "21" returns all three in that order, and the only name that begins with "21" comes last. With a long group list and a short query, the user has to scroll past accidental hits in the middle of a part.

I want to compare by the parts of a name rather than by its raw characters. Both the name and the query are split at everything that is not a letter or a digit. For the query this gives its words and the same words joined together, and for the name it gives its parts, the joined name and the offsets where the parts begin. Splitting also makes `trim` unnecessary, since outer spaces are separators like any other.

The simplest alternative is to strip the separators from both sides and keep a plain `contains`. I reject it because it produces matches that nobody typed. "AB-101-21" becomes "AB10121", which contains "12" only because the end of "101" meets the start of "21". So a joined query that runs across parts has to begin at the start of a part. Otherwise, each word of the query has to be found inside a single part. Under this rule "12" still does not find "AB-101-21", just as it does not today.

This rule also keeps every present match for a query with letters or digits. If a name contains the typed text literally, each word of that text is an unbroken run of letters and digits in the name, so it lies within one part. The last and weakest condition, that every word is found in some part, therefore always accepts such a name. I keep `ignoreCase = true` in every comparison instead of lowercasing the strings in advance, so case is treated as it is now.

For the order I use four ranks: the whole name, the beginning of the name, the beginning of a later part, and finally all words found somewhere. In the example list, the query "21" now gives "21-A" first, as the beginning of the name. "AB-101-21" follows because its last part begins with "21", and "AB-321-20" comes last because "21" is only inside "321". `sortedBy` is stable, so groups of equal rank keep the order in which they were loaded. A finer score, for example by match position or name length, would be harder to predict and to explain.

The query "ab 101" shows both halves working together. The joined text "ab101" is the beginning of "AB-101-21", so that group gets the second rank. A group "CAB-101-21" does not begin with it, and none of its later parts do, but "ab" is inside "CAB" and "101" is a part of its own, so it appears below. The query "ab101" finds only the first of the two, because as one word it neither starts a part of "CAB-101-21" nor fits inside one.

A query without any letter or digit needs a decision. Today "-" keeps the names that contain a hyphen and "?" probably matches nothing, while an empty text gives all groups except the chosen ones. After splitting, such a query has no words left, so I treat it as empty and give the full list in its loaded order. This is a small visible change, but it is the sensible reading of a query that has nothing to search for yet. The chosen groups are still excluded by `id` before any matching takes place.

The names only change when the group list is loaded, whereas `filter` runs for every search, so I split them once at load time. The private `groups` field therefore holds prepared entries instead of plain groups, and each entry keeps its `Group`. The preparation happens inside the existing `try` in the loading coroutine, right before the call to `filter`, so the error path stays as it is. `results` remains a flow of `List<Group>`, so `SearchBarContent`, which holds this view model, needs no change. The comments on `queryState` and `results` should state the new matching and order.

A test should load a small fixed list and check the order for "21", the hits for "ab101", "ab 101" and "21 ab", and that "12" does not find "AB-101-21". It should also check that "-" and an empty text give the same full list, that equal ranks keep the loaded order, and that a chosen group never appears even when it is an exact match. A useful general check is that every name returned by a plain `contains` for a query with letters or digits is also returned by the new search.

@@ -29,18 +29,19 @@
     @JvmField val currentWeekType: WeekType = initialWeekType
     /** The week type the two weeks are shown for (the screen's chooser sets it). */
     @JvmField val weekType = MutableStateFlow(initialWeekType)
-    /** The search text of the slot being picked. */
+    /** The search text of the slot being picked; case, separators and the order of its words do not matter. */
     @JvmField val queryState = MutableStateFlow("")
     /** The slot being picked (0 primary, 1 secondary), -1 when no search is open. */
     @JvmField val searchIndex = MutableStateFlow(-1)
-    /** Groups matching the query, without the two chosen ones. */
+    /** Groups matching the query, the closest matches first, without the two chosen ones. */
     @JvmField val results = MutableStateFlow<List<Group>>(emptyList())
     @JvmField val searching = MutableStateFlow(false)
     @JvmField val loadingFlag = MutableStateFlow(false)
     @JvmField val errorState = MutableStateFlow<String?>(null)
     @JvmField var searchJob: Job = Job()
 
-    private var groups: List<Group> = emptyList()
+    /** The loaded groups in their loaded order, prepared for the search. */
+    private var groups: List<SearchEntry> = emptyList()
 
     init {
         // The group search is open for the first empty slot, and closes once both slots hold a group (a chip
@@ -68,7 +69,7 @@
                         launch { WidgetRefreshContinuation(this@SearchViewModel, own, 0, 0.toByte()).invoke(this) }
                     }
                 }
-                groups = scheduleCache.getGroups()
+                groups = scheduleCache.getGroups().map { SearchEntry(it) }
                 filter(queryState.value)
             } catch (e: Exception) {
                 errorState.value = e.message ?: ""
@@ -99,7 +100,55 @@
 
     private fun filter(query: String) {
         val chosen = setOfNotNull(primaryGroupState.value?.id, secondaryGroupState.value?.id)
-        val text = query.trim()
-        results.value = groups.filter { it.id !in chosen && (text.isEmpty() || it.name.contains(text, ignoreCase = true)) }
+        val open = groups.filter { it.group.id !in chosen }
+        val words = splitWords(query)
+        if (words.isEmpty()) {
+            results.value = open.map { it.group }
+            return
+        }
+        val joined = words.joinToString("")
+        // The sort is stable: groups of the same rank keep their loaded order.
+        results.value = open
+            .mapNotNull { entry -> entry.rank(words, joined)?.let { rank -> entry.group to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (group, _) -> group }
+    }
+
+    /** A loaded group with its name split into parts, so that a search does not split every name again. */
+    private class SearchEntry(val group: Group) {
+        private val parts: List<String> = splitWords(group.name)
+        private val joinedName: String = parts.joinToString("")
+        /** The offset of each part in [joinedName]. */
+        private val partStarts: List<Int> =
+            parts.runningFold(0) { start, part -> start + part.length }.dropLast(1)
+
+        /** How close the name is to the query (lower is closer), null when it does not match. */
+        fun rank(words: List<String>, joined: String): Int? = when {
+            joinedName.equals(joined, ignoreCase = true) -> RANK_EXACT
+            joinedName.startsWith(joined, ignoreCase = true) -> RANK_PREFIX
+            startsPart(joined) -> RANK_PART
+            words.all { word -> startsPart(word) || parts.any { it.contains(word, ignoreCase = true) } } -> RANK_WORDS
+            else -> null
+        }
+
+        /** The text may run on into the next parts, but it has to begin where a part begins. */
+        private fun startsPart(text: String): Boolean =
+            partStarts.any { joinedName.startsWith(text, it, ignoreCase = true) }
+    }
+
+    private companion object {
+        /** The query is the whole name. */
+        const val RANK_EXACT = 0
+        /** The name begins with the query. */
+        const val RANK_PREFIX = 1
+        /** A later part of the name begins with the query. */
+        const val RANK_PART = 2
+        /** Every word of the query is somewhere in the name. */
+        const val RANK_WORDS = 3
+
+        /** Everything between the letters and digits of a name or a query. */
+        val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        fun splitWords(text: String): List<String> = text.split(SEPARATORS).filter { it.isNotEmpty() }
     }
 }
